Opening a screen through startActivity only works smoothly when the caller holds an activity. Android normally refuses to start an activity from an application, service or receiver context unless the intent is marked for a new task, and nothing in this method takes care of that, so each such caller has to remember the flag in its own block. We want startActivity to accept any context: started from outside an activity, the screen should open in a new task, even if the caller's block sets other flags. Launches from an activity, including through a wrapped context, must behave as they do now.

Today startActivity checks that the context is not null and then hands the context and the caller's block straight to ActivityLaunchKt.launch. The comment there says the block receives an Intent to fill in before launch starts it. So the only say this method has over the intent is whatever the caller's block does, and the kind of context is never looked at.

That matters because Android treats the two kinds of context differently. An activity can start another screen in its own task. An application or service context has no task to put the screen in, and on most platform versions the call throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The bridge is handed around as a SettingsProvider, since ServiceRegistrar assigns INSTANCE to a variable of that type, so code holding it has no hint in the signature that an application context needs extra care. Whether ActivityLaunchKt.launch already sets the flag for some contexts still has to be checked; if it does, setting it again is harmless, because addFlags only ORs the bit in.

I prefer to solve this in the bridge without a new parameter. A boolean would push the same question back onto the caller, and it would need a change to the SettingsProvider contract, while the context itself already holds the answer. Setting the flag on every launch would be simpler still, but it would change how screens opened from an activity stack up, and that has to stay as it is. So the method asks whether the context leads to an activity, and only the other case gets different treatment.

The test cannot be a plain instanceof Activity. Themed or localised contexts are often ContextWrapper objects around an activity, and starting from them works because the wrapper passes the call on to its base. I therefore walk through getBaseContext until I meet an Activity or run out of wrappers. The Activity check has to come first in the loop, because Activity is itself a ContextWrapper. Application and Service are wrappers too, but their base is not an activity, so the walk ends with false. A wrapper with no base attached ends the same way, since null fails the instanceof test.

The order of the two steps inside the wrapped block also matters. If the flag went on first, a block that calls setFlags would wipe it out and the launch would fail again. Running the caller's block first and adding the flag afterwards keeps both. The present method checks only the context and passes the block along unchecked, so the wrapper must tolerate a null block as well; in that case it just adds the flag.

Take an application context and a block that calls setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP). Under the present lines the intent leaves the block with 0x20000000 and no new-task bit. Under the new lines it leaves with 0x30000000, which is the caller's flag plus FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper around an activity with the same block: the walk finds the activity, the original block goes to launch untouched, and the flags are 0x20000000 both before and after.

The class comment says the bridge forwards requests, and this is the one place where it now adds something of its own, so the comment should mention it. The statement that INSTANCE holds no state stays true, because both helpers are static and keep nothing. The same comment lists navigation to AboutPage and LogoutPage; those start through their own pages, with no block to wrap, so I leave them alone and limit the promise to startActivity.

A test should pin down four cases: an activity context leaves the flags alone, a wrapper around an activity does too, an application context gains the new-task flag, and that flag survives a block that uses setFlags. A fifth with a null block and an application context is worth having, provided launch runs the block it receives, as the comment describes.

@@ -3,11 +3,15 @@
  * version from CleanupMatrixWPService, feature switches from MainVariants, navigation to AboutPage
  * and LogoutPage, and state and scan timing as sends through the StateBroadcastReceiver and
  * SignalReceiver helpers. The single INSTANCE holds no state of its own, so its methods carry no
- * ordering rule. Only getAppVersion requires its backing service to be present.
+ * ordering rule. Only getAppVersion requires its backing service to be present. startActivity is
+ * the one request that is adjusted on the way: when its context does not lead to an activity, the
+ * intent is also marked to open in a new task.
  */
 package app.about;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import defPackage.AboutPage;
@@ -30,6 +34,30 @@
 public final class MainFeatureBridge implements SettingsProvider {
 
     public static final MainFeatureBridge INSTANCE = new MainFeatureBridge();
+
+    // Themed and localised contexts wrap the activity they come from, so the wrappers are followed
+    // down to their base. Activity is a ContextWrapper itself and has to be tested first.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static Function1<Intent, Unit> withNewTask(Function1<? super Intent, Unit> block) {
+        return intent -> {
+            if (block != null) {
+                block.invoke(intent);
+            }
+            // Added after the block has run, so that a setFlags call in it cannot drop the flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return Unit.INSTANCE;
+        };
+    }
 
     @Override
     public String getAppVersion(Context context) {
@@ -85,6 +113,12 @@
     public void startActivity(Context context, Function1<? super Intent, Unit> block) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         // The block receives an Intent to fill in before ActivityLaunchKt.launch starts it.
-        ActivityLaunchKt.launch(context, block);
+        if (isBackedByActivity(context)) {
+            ActivityLaunchKt.launch(context, block);
+        } else {
+            // Application, service and receiver contexts have no task of their own to start the
+            // screen in, and Android normally rejects such a start without the new-task flag.
+            ActivityLaunchKt.launch(context, withNewTask(block));
+        }
     }
 }
